When an SXML or PL/SQL change is run with action logging, only the first SQL entry the generator returns is used. If a change produces several statements, the rest are never run. The action log also records only that first statement, so a later rollback that re-applies the logged text is incomplete too. If the generator returns an empty array instead of null, the run fails with an index error that bypasses the continue-on-error handling. Every generated statement should be run and logged. An empty result should be treated like "nothing to do", as a null result already is.

Both the script-runner path (JdbcExecutor) and the LoggingExecutor path in executeWithActionLogging call SqlGeneratorFactory.getInstance().generateSql(statement, this). They then check only `sql != null` before taking `sql[0].toSql()`. That one string becomes sqlToRun. On the script-runner path it is run and copied to the output buffer, and on both paths it is passed, for non-rollback statements, as the SQL text to LogTableManager.logAction. Anything at index 1 or beyond is ignored with no warning.

That is a real gap for this class. A generator for an SXML-style change may need more than one DDL statement to bring an object to its target shape, for example an ALTER followed by a COMMENT. Under the current lines only the ALTER runs. The change set is then recorded as executed, and the action log holds only the ALTER. Rollback is driven by the logged action text, which executeRollbackStatements copies into the change's source. So the gap carries into rollback: re-applying the recorded text restores only part of what was done.

The null check has a second problem. It guards only against null, but a generator chain with nothing to produce can return an empty array. In the script-runner path the generation sits before the try blocks, so an ArrayIndexOutOfBoundsException from `sql[0]` leaves the method directly. It is not wrapped in a DatabaseException in that method and it never reaches the continueOnError handling. In the LoggingExecutor path the surrounding catch only takes DatabaseException, so the same exception escapes there as well. The placeholder "-- object is the same nothing to do;" clearly exists for the "nothing generated" case, and an empty array should get it too.

I will put the conversion from Sql[] to script text in one private helper and call it from both places. The two paths then cannot drift apart. For null or an empty array the helper returns the placeholder, which moves into a private constant so the string is written once. For a single entry it returns `sql[0].toSql()` unchanged. That keeps the text run and logged for today's common case exactly as it is, and actions already stored in the log still compare and re-apply the same way.

For several entries I join them into one script, because the text goes through the script runner, or into a logged action that later becomes a rollback source, and either can hold several statements. Each entry's text is trimmed and closed with its own end delimiter from Sql.getEndDelimiter(), unless it already ends with that delimiter. Each entry goes on its own line. Using the entry's own delimiter, rather than a fixed ";", matters for PL/SQL blocks, whose delimiter is a slash on its own line. An empty or null delimiter adds nothing.

Example one: a generator returns two entries, "ALTER TABLE T ADD (C NUMBER)" and "COMMENT ON COLUMN T.C IS 'x'", both with delimiter ";". Today sqlToRun is "ALTER TABLE T ADD (C NUMBER)", and that is all that runs and all that is logged. With the helper, sqlToRun becomes "ALTER TABLE T ADD (C NUMBER);\nCOMMENT ON COLUMN T.C IS 'x';\n", and both run and are logged. Example two: the generator returns an empty array. Today the run stops with an ArrayIndexOutOfBoundsException. With the helper, sqlToRun is "-- object is the same nothing to do;", as it already is for null.

I am deliberately leaving the `sql2[0]` uses for the log and rollback-delete statements alone. Those statements are built by this class or by LogTableManager, and they probably always generate exactly one entry. Swapping an empty result there for the "object is the same" comment would be misleading. The comment above the script-runner null check says only that the placeholder is used when no SQL is generated, without naming null or an empty array, so it needs rewording. The LoggingExecutor comment about the placeholder stays true.

A test should check four cases with a stubbed Sql[]. Null gives the placeholder. An empty array gives the placeholder and does not throw. A single entry gives its toSql() text byte for byte. Two entries give both texts, each closed with its delimiter on its own line. A further case should cover an entry that already ends with its delimiter and check that the delimiter is not doubled.

@@ -63,6 +63,9 @@
  * through the action-logging path below.
  */
 public class OracleDatabaseV2 extends OracleDatabase {
+  
+  // Comment-only script that is run and logged when a change generates no SQL.
+  private static final String NOTHING_TO_DO = "-- object is the same nothing to do;";
   
  
   /**
@@ -311,12 +314,9 @@
 	        if (statement instanceof AbstractOracleStatement && ((AbstractOracleStatement)statement).useScriptRunner() && currentExecutor instanceof JdbcExecutor) {
 	        	
 	        	sql = SqlGeneratorFactory.getInstance().generateSql(statement, this);
-	        	// When no SQL is generated, a comment-only script is run and logged in its place.
-	        	if (sql != null) {
-	        		sqlToRun =  sql[0].toSql();
-	        	} else {
-	        		sqlToRun = "-- object is the same nothing to do;";
-	        	}
+	        	// Every generated entry is run and logged, not only the first. When no SQL is
+	        	// generated (null or an empty array), a comment-only script is used in its place.
+	        	sqlToRun = toScript(sql);
 	        	String result = null;
 	        	// The inner try covers running the SQL. The outer try also covers writing output
 	        	// and the log step, so their failures reach the outer handler.
@@ -509,11 +509,7 @@
 		        	// The SQL is generated here only to record its text in the log statement; the
 		        	// same placeholder is used when nothing is generated.
 		        	sql = SqlGeneratorFactory.getInstance().generateSql(statement, this);
-		        	if (sql != null) {
-		        		sqlToRun =  sql[0].toSql();
-		        	} else {
-		        		sqlToRun = "-- object is the same nothing to do;";
-		        	}
+		        	sqlToRun = toScript(sql);
 		      	    SqlStatement logstmt = LogTableManager.
 		      	            logAction(stmt.getId(), stmt.getAuthor(), stmt.getFile(), 
 		      	            		sqlToRun, sxml,
@@ -596,6 +592,32 @@
 	  // as the text null.
 	  return value == null ? null : value.replace("'", "''");
   }
+
+  /**
+   * Turns generated SQL into the script text that is run and logged. A null or empty result gives
+   * the comment-only placeholder. A single entry is used as it is. With several entries, each one is
+   * closed with its own end delimiter and put on its own line, so none of them is dropped.
+   */
+  private static String toScript(Sql[] sql) {
+	  if (sql == null || sql.length == 0) {
+		  return NOTHING_TO_DO;
+	  }
+	  if (sql.length == 1) {
+		  return sql[0].toSql();
+	  }
+	  StringBuilder sb = new StringBuilder();
+	  for (Sql s : sql) {
+		  String text = s.toSql().trim();
+		  String delimiter = s.getEndDelimiter();
+		  sb.append(text);
+		  // An entry that already ends with its delimiter is not closed a second time.
+		  if (delimiter != null && !text.endsWith(delimiter.trim())) {
+			  sb.append(delimiter);
+		  }
+		  sb.append("\n");
+	  }
+	  return sb.toString();
+  }
   
   
   public boolean isCorrectDatabaseImplementation(DatabaseConnection conn)
